Stopping the incoming-call ringing is written out twice, once in the Accept handler and once in the back/Dismiss path. The two copies have to stay in step: both cancel the vibration, stop and release the player and clear it. The repeating vibration pattern is also typed out twice, once where ringing starts and once where it resumes after the user comes back. The next change to how the prompt rings is likely to touch only one of each pair. Each should live in one place, and the prompt should behave exactly as it does today.

The prompt stops its ringing in two places. The Accept listener has a try block that tracks the event, cancels the vibration if the device has a vibrator, stops the player if it is playing, releases it and sets it to null. It catches any exception and prints it. onBackPressed, which the Dismiss listener reaches through onBackPressed(), has the same cancel, stop, release and null-out sequence in its own try block before finish(). The comment explaining why the player is always released and then nulled sits only in the Accept copy, so the back path has the same code without the explanation.

The vibration pattern {0, 300, 700, 300, 700} appears as a local array in init and again as an inline array literal in onRestart. If someone changes the rhythm when ringing starts and forgets the other one, the prompt would vibrate differently after the user returns. That is a quiet inconsistency and easy to miss.

I want one private helper that holds the stop sequence, with its try/catch, and one constant for the pattern. onBackPressed then becomes a call to the helper followed by finish(). The Accept listener keeps its own try block around trackEvent and calls the helper inside it. That way an exception thrown by the tracking call still skips the stop, exactly as it does now, so the helper's own try block does not change the order or the outcome. I considered having Accept call onBackPressed, but that finishes the activity before the permission prompts run, so it is wrong. Moving trackEvent outside the try would let a tracking failure crash the click handler, which would also be a change in behaviour. The helper stays private, and callers only ever create the activity through an intent, so nothing outside depends on it.

The helper must keep the present quirks exactly, because the rest of the class relies on them. When the device is offline, init never assigns vib or mPlayer, so vib.hasVibrator() throws a NullPointerException. The catch prints it and the caller carries on. I keep the body verbatim, including the unguarded dereferences, so that path behaves the same. Adding null checks would be a separate change in behaviour and is not what this refactor is about.

Take the offline example first. The user taps Dismiss, so trackEvent runs and onBackPressed is called. Today the try throws on vib.hasVibrator(), the stack trace is printed and finish() runs. With the helper, stopRinging throws at the same statement, catches and prints, returns, and finish() runs. Now take the online case where the user taps Accept and the permission prompt appears. Today vib is cancelled, the player is stopped if playing, released and set to null. If the user then presses back, the back path cancels vib again and throws on mPlayer.isPlaying() because mPlayer is null, then catches and finishes. With the helper both steps go through the same body and produce the same results. onRestart still sees mPlayer as null and does not resume the vibration.

The pattern constant is a private static final long array placed next to the other fields. Its comment describes the timings, which were previously explained inside init: wait 0 ms, vibrate 300, pause 700, vibrate 300, pause 700. init passes the constant with repeat index 0, and so does onRestart. The comment in init that says the patterned call takes over from vibrate(4000) stays, but is shortened to point at the constant. Android reads the array and does not keep it for writing, so sharing one array between the two calls is safe. Neither call site modifies it.

Some comments have to follow the code. The init comment says the stop calls "in the Accept and Dismiss handlers throw inside their try blocks". After the change the throwing happens inside the helper's single try block, so I reword it. The comment about always releasing and nulling the player moves into the helper, where it now covers both callers. The javadoc on onBackPressed, which says the base class is not called and the activity finishes itself, stays true.

A test could pin down that after Accept or Dismiss the player is released and null, and that the vibrator is cancelled. It could also check that the offline Dismiss still finishes the activity without crashing. For the restart path, a test could verify that the vibrate call made in onRestart receives the same pattern as the one made in init.

@@ -43,6 +43,10 @@
      * sound only in that case.
      */
     private boolean ringPaused;
+    /**
+     * The ringing vibration: wait 0 ms, vibrate 300, pause 700, vibrate 300 and pause 700.
+     */
+    private static final long[] RING_PATTERN = {0, 300, 700, 300, 700};
     String SessionMatrixId;
     String Message, title;
 
@@ -81,17 +85,14 @@
         }
 
         // Ringing starts only when online. Otherwise vib and mPlayer stay null, and the stop calls
-        // in the Accept and Dismiss handlers throw inside their try blocks, so those handlers
-        // still go on.
+        // in stopRinging throw inside its try block, so Accept and Dismiss still go on.
         if (cn.isConnectingToInternet()) {
             try {
                 vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                // The patterned call that follows takes over from this one. The pattern waits 0
-                // ms, vibrates 300, pauses 700, vibrates 300 and pauses 700. Repeat index 0 loops
-                // it until cancel is called.
+                // The patterned call that follows takes over from this one. Repeat index 0 loops
+                // RING_PATTERN until cancel is called.
                 vib.vibrate(4000);
-                long[] pattern = {0, 300, 700, 300, 700};
-                vib.vibrate(pattern, 0);
+                vib.vibrate(RING_PATTERN, 0);
                 // create returns a player that is already prepared, so start can follow at once;
                 // looping is not set, so the sound plays through once.
                 mPlayer = MediaPlayer.create(VideoChatNotificationDialog.this, R.raw.sound);
@@ -115,16 +116,8 @@
             public void onClick(View v) {
                 try {
                     NewMyApplication.getInstance().trackEvent("video/chat call accepted", "click", "Video notification dialog ,call accepted");
-                    // Ringing is stopped before any permission prompt or screen change. The player
-                    // is stopped if it is still playing, then released.
-                    if (vib.hasVibrator()) vib.cancel();
-                    // The player is stopped only while it is playing, but it is always released.
-                    // Setting it to null then makes onDestroy and onRestart skip it.
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                    }
-                    mPlayer.release();
-                    mPlayer = null;
+                    // Ringing is stopped before any permission prompt or screen change.
+                    stopRinging();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,8 +164,19 @@
      */
     @Override
     public void onBackPressed() {
+        stopRinging();
+        finish();
+    }
+
+    /**
+     * Cancels the vibration and stops and releases the sound. Any exception, such as when ringing
+     * never started, is caught and printed so the caller goes on.
+     */
+    private void stopRinging() {
         try {
             if (vib.hasVibrator()) vib.cancel();
+            // The player is stopped only while it is playing, but it is always released.
+            // Setting it to null then makes onDestroy and onRestart skip it.
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
@@ -181,7 +185,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     @Override
@@ -198,7 +201,7 @@
         // Vibration resumes only while both objects exist. Accept and Dismiss null the player, so
         // after either one the ringing never comes back.
         if (vib != null && mPlayer != null) {
-            vib.vibrate(new long[]{0, 300, 700, 300, 700}, 0);
+            vib.vibrate(RING_PATTERN, 0);
             if (ringPaused) mPlayer.start();
         }
     }
